The help checks in this test class look only at the first row of the list and at a single rating, so a tab that opened every row with the same stars would still pass. They also never check several rows at once, help under way in the other direction between siti and andi, finished help listed beside open help, or my own offer shown together with help from others. Extend the coverage to these cases and keep every existing check. The row and dialog handling should be easy to reuse, so that further cases stay short.

The help list is a list, but the present checks treat it as one row. Both places that look inside a row create a holder with view type 0, bind it at position 0 and read it. Both expect an item count of 1. Nothing here binds position 1, so nothing pins down that the second entry gets its own data.

The star check has the same limit. It clicks the row, takes the latest dialog and expects `bintang5` to be drawn from `ic_star_full`, which matches the rating "5" that its comment mentions. One rating with one full star cannot distinguish a dialog that reads the rating from a dialog that always draws five full stars. Either would satisfy the assertion.

A case with two rated helps closes that gap. One is siti's, finished with andi and rated "5". The other is andi's, finished with siti and rated "2". If each row opens its own rating, exactly one of the two dialogs has a full fifth star. A dialog that always fills the star gives 2, and one that gives every row the lower rating gives 0. The present lines, with a single row and the rating "5", notice only a missing full star.

I count full stars across the two rows and do not say which position holds which help. The order of the rows is decided by the server or the tab, and nothing in these tests promises one. Fixing an order would make the test fail for a reason it is not about. The cost is that a swap of the two ratings would go unnoticed, and I accept that because the total already catches the likelier faults: constant stars and shared stars.

To write such a case without copying the holder code a third time, I want the hand binding in one place that takes a position. The existing reason for binding by hand, that the result does not depend on the list's layout, still holds, so it moves to the comment on that helper. Asking the list for a laid-out child would be the other way, but it brings back exactly the dependence on layout that the present comment avoids.

The star lookup becomes a helper that clicks the row and returns the resource the fifth star was drawn from. Returning the resource id, and not a boolean, keeps the failure message of the existing assertion as informative as it is now. An unfilled star probably has an outline image, but the layout could also leave it without a drawable. The helper therefore returns 0 when there is none, and the low rating cannot end in a null pointer. For the existing "5" case a missing image still fails, since 0 is not `ic_star_full`.

The dialog behind the active card is handled in the same way. Today one test clicks `layoutbantuanaktif`, takes the latest dialog and compares `fullname` with the name and "membutuhkan bantuanmu". Only siti ever asks there, so I want the same reading for andi as well. The expected text can use the account's `fullname` field, which makes plain that the line follows whoever asks.

The case about help between the other two accounts covers one direction only: the helps it counts are siti's, with andi helping. A filter that looked at just one of the two parties could pass it. Adding a help of andi's, taken by siti in status "1", covers the reverse, and the expected count stays 1. I give it category "3" and the text "Butuh antar ke puskesmas", so that if it wrongly appeared in place of siti's open help, the check for "Antar barang" would fail too.

That text check has a limit I leave alone. Siti's open help has category "1" and the description "Antar barang ke pasar", so a row containing "Antar barang" might be showing either the category or the description. Which of them the row displays depends on its layout, which would have to be checked first. Seeding a different description on a guess could turn a correct row into a failure, so the new cases use the same description.

Status needs a case of its own as well. Under-way help between others is left out, while finished help with status "3" is expected to be listed. A single list holding all three kinds shows the boundary: an open help of andi's, a finished one of siti's with andi, and one of siti's that andi is still carrying out in status "1". The expected count is 2. A filter that dropped every help with a helper would give 1, and one that dropped nothing would give 3. I bind both rows and check their text, so the second position is read and not merely counted.

My own offer belongs on the card, and other people's help belongs in the rows. When only my offer is seeded, the rows should be empty, so the detail page case gets an expectation of 0 items before the card is clicked. This rests on the tab keeping the two apart, which is probably the design, given that the offer has its own name and status views. If an own offer did turn up among the rows, I would want a test to say so.

The two also have to work together. In the last case andi asks for my offer with status "0" while siti has an open help. The card must read "Meminta", the list must hold 1 row, and the card's dialog must name andi. With only one side seeded, a tab that filled the card and then skipped the rows, or let my offer slip into them, could go unnoticed. The wait in `transactionsTab` probably suffices here, since the card and the rows should come from the same help answer, but that is worth watching if the case ever proves unsteady.

Everything that is checked today stays checked: the message count, the single row, the full fifth star, the asker's line and the "Antar barang" text. The existing test names stay as well. The comment at the top of the class describes how rows are bound and clicked, so it has to name the helpers that now do this.

The new cases must pin behaviour rather than appearance. Counts, the resource of one star and the asker's line are enough for that. I leave out the exact resource of an unfilled star and the order of the rows, because neither is settled by anything these tests already rely on.

@@ -3,8 +3,8 @@
  * opens. Before the screen loads, the tests seed helps, help transactions and chat messages into
  * the store. setUp adds two accounts besides me, siti and andi, to ask, offer or help.
  * transactionsTab opens the tab and waits for the help answer, text and rows read its views, and
- * rows are bound by hand through the adapter and clicked so that ShadowDialog can read the dialogs
- * they open.
+ * row binds one row by hand through the adapter. fifthStar and asker click a row or the active
+ * card so that ShadowDialog can read the dialog it opens.
  */
 package mirivik.fintech.oorth.money;
 
@@ -74,6 +74,31 @@
 
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.recyclerViewBantuan);
+    }
+
+    /**
+     * The row at the position, created with view type 0 and bound through the adapter directly, so
+     * it does not depend on the list's layout.
+     */
+    private static View row(MainActivity main, int position) {
+        RecyclerView help = rows(main);
+        RecyclerView.ViewHolder holder = help.getAdapter().createViewHolder(help, 0);
+        help.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The image of the fifth star in the dialog that a click on the row opens, 0 if it has none. */
+    private static int fifthStar(View row) {
+        row.findViewById(R.id.row).performClick();
+        ImageView fifth = ShadowDialog.getLatestDialog().findViewById(R.id.bintang5);
+        return fifth.getDrawable() == null ? 0 : shadowOf(fifth.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The line naming who asks, in the dialog that a click on the active card opens. */
+    private static String asker(MainActivity main) {
+        main.findViewById(R.id.layoutbantuanaktif).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        return ((TextView) asked.findViewById(R.id.fullname)).getText().toString();
     }
 
     @Test
@@ -95,16 +120,26 @@
         MainActivity main = transactionsTab();
 
         assertEquals("2 pesan baru", text(main, R.id.jumlahpesanisibantuan));
-        RecyclerView help = rows(main);
-        assertEquals(1, help.getAdapter().getItemCount());
-        // The row is created with view type 0 and bound through the adapter directly, so it does
-        // not depend on the list's layout.
-        RecyclerView.ViewHolder row = help.getAdapter().createViewHolder(help, 0);
-        help.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.row).performClick();
-        ImageView fifth = ShadowDialog.getLatestDialog().findViewById(R.id.bintang5);
+        assertEquals(1, rows(main).getAdapter().getItemCount());
         // The fifth star is drawn full, matching the rating "5" seeded above.
-        assertEquals(R.drawable.ic_star_full, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_full, fifthStar(row(main, 0)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRating() throws Exception {
+        money.addHelpTx(money.addHelp(siti.id, "1", "Antar barang ke pasar"), andi.id, "3").rating = "5";
+        money.addHelpTx(money.addHelp(andi.id, "1", "Antar barang ke pasar"), siti.id, "3").rating = "2";
+        MainActivity main = transactionsTab();
+
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        // Only the rating "5" fills the fifth star. The order of the rows is left open.
+        int full = 0;
+        for (int position = 0; position < 2; position++) {
+            if (fifthStar(row(main, position)) == R.drawable.ic_star_full) {
+                full++;
+            }
+        }
+        assertEquals(1, full);
     }
 
     @Test
@@ -119,13 +154,13 @@
 
         assertEquals("Antar barang", text(main, R.id.namabantuan));
         assertEquals("Meminta", text(main, R.id.statusbantuanaktif));
-        main.findViewById(R.id.layoutbantuanaktif).performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals("Siti Aminah\nmembutuhkan bantuanmu", ((TextView) asked.findViewById(R.id.fullname)).getText().toString());
+        assertEquals(siti.fullname + "\nmembutuhkan bantuanmu", asker(main));
     }
 
     @Test
     public void othersHelpUnderWayWithSomebodyElseIsLeftOut() throws Exception {
+        // The other direction is left out as well: andi's help, under way with siti.
+        money.addHelpTx(money.addHelp(andi.id, "3", "Butuh antar ke puskesmas"), siti.id, "1");
         // Of siti's three helps, only this one has no helper. The other two are under way with
         // andi in status "1", one of them an urgent request, and neither may get a row.
         money.addHelp(siti.id, "1", "Antar barang ke pasar");
@@ -135,17 +170,30 @@
         money.addHelpTx(urgent, andi.id, "1");
         MainActivity main = transactionsTab();
 
-        RecyclerView help = rows(main);
-        assertEquals(1, help.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = help.getAdapter().createViewHolder(help, 0);
-        help.getAdapter().bindViewHolder(row, 0);
-        assertEquals(true, texts(row.itemView).contains("Antar barang"));
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertEquals(true, texts(row(main, 0)).contains("Antar barang"));
+    }
+
+    @Test
+    public void finishedHelpOfOthersIsListedBesideOpenHelp() throws Exception {
+        // andi's help is open and siti's first one is finished, so both get a row. siti's second
+        // one is still under way with andi and gets none.
+        money.addHelp(andi.id, "1", "Antar barang ke pasar");
+        money.addHelpTx(money.addHelp(siti.id, "1", "Antar barang ke pasar"), andi.id, "3").rating = "5";
+        money.addHelpTx(money.addHelp(siti.id, "3", "Butuh antar ke puskesmas"), andi.id, "1");
+        MainActivity main = transactionsTab();
+
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals(true, texts(row(main, 0)).contains("Antar barang"));
+        assertEquals(true, texts(row(main, 1)).contains("Antar barang"));
     }
 
     @Test
     public void offerDetailPageShowsTheOffer() throws Exception {
         money.addHelp(me.id, "1", "Bisa mengantar obat");
         MainActivity main = transactionsTab();
+        // My own offer has the card and gets no row.
+        assertEquals(0, rows(main).getAdapter().getItemCount());
         main.findViewById(R.id.layoutbantuanaktif).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailInfoBantuanActivity.class.getName(), opened.getComponent().getClassName());
@@ -156,4 +204,16 @@
         // the name (the offer's own, none asks yet), category, description and status
         assertEquals("Budi Santoso\nAntar barang\nBisa mengantar obat\nAktif\n", texts(page));
     }
+
+    @Test
+    public void ownOfferKeepsItsCardBesideTheRowsOfOthers() throws Exception {
+        // My offer, which andi asks for, belongs on the card, and siti's open help in the rows.
+        money.addHelpTx(money.addHelp(me.id, "1", "Bisa mengantar obat"), andi.id, "0");
+        money.addHelp(siti.id, "1", "Antar barang ke pasar");
+        MainActivity main = transactionsTab();
+
+        assertEquals("Meminta", text(main, R.id.statusbantuanaktif));
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertEquals(andi.fullname + "\nmembutuhkan bantuanmu", asker(main));
+    }
 }
